The check-in screen always shows the record section: the record title card, the record title label and the record list, every time the column is filled. Some places that host this screen have no use for the record history and would rather show only the account card, campaign block, stats and the final label. Today they cannot hide it without building their own column. Add an option to leave out the record section. Existing callers must keep the full eight-item layout. Callers that scroll by index also need a way to learn how many items the column holds.

Today `invoke` adds eight items to the `ListScope` in a fixed order, and the header comment says that order is the display order. Three of the items form a record section: the two shared blocks `CheckinLambdas.checkinRecordLambda` and `CheckinLambdas.emptyRecordLambda`, which the inline comment says draw the mode 1 soft title card and the mode 2 record title label, and then `new CheckInListContent(this.stats, 2)`. The last one is probably the record list itself. All three are added on every call, with no condition. The class has no field that a caller could set to change that, so the record section is mandatory.

The need is to make that section optional without changing anything for existing callers. The constructor takes nine arguments and has a fixed signature, and other code probably builds this class directly. So I keep that signature. It delegates to a new ten-argument constructor and passes `true` for a new `showRecords` flag, which gives every existing call site exactly today's behaviour. The new constructor holds the real field assignments and stores the flag in a `public final boolean showRecords`. That matches how every other captured value in the class is exposed.

I considered other ways to do this. One is to let callers pass their own replacement blocks, or null, for the record items. That would spread the knowledge of which three items belong together across every call site, and it invites partial removals that leave a title card with no list under it. Another is to reuse the `isLoggedIn` flag to hide the section. That would tie an unrelated concern to authentication state and silently change the layout for logged-out users who see it today. A dedicated boolean keeps the three record items together and leaves the other flags meaning what they mean now.

Inside `invoke` I wrap the three record additions in `if (this.showRecords)`. The order stays as it is. The account card with mode 2 and the mutable state comes first. Then the `ItemLambda` block with the campaign status, flags and callbacks. Then `CheckInListContent(this.stats, 0)`. Then `AccountCardContent(this.stats, 1, this.onCheckin)`. Then, optionally, the record section, and `CheckinLambdas.logoutButtonLambda` still goes last. The comment above it says "Added last", and that stays true in both modes, so it needs no change. The comment about the two shared blocks also stays accurate, because they are still added in that order whenever they are added at all. The header comment does become incomplete: "each invoke adds eight items" is now only the default case. I rewrite it to say eight items, or five when the record section is turned off.

Removing items shifts positions, and that affects anything that scrolls the lazy column by index. With records shown, the last block sits at index 7, counting from 0. Without them it sits at index 4. A caller that hard-codes 7 would then scroll past the end. So I add an `itemCount()` method that returns 8 when `showRecords` is true and 5 otherwise. A caller can then use `itemCount() - 1` for the final block in either mode. This is part of the same option. Without it, the option makes index-based scrolling fragile, and callers would have to duplicate the counting rule themselves.

Here are two worked examples. Take a call through the existing nine-argument constructor. Today `invoke` produces account card, campaign block, stats list 0, account card 1, record title card, record title label, record list 2, mode 4 label: eight items. After the change, that call stores `showRecords = true`, produces exactly the same eight items in the same order, and `itemCount()` returns 8. Now take the new constructor with `false`. It produces account card, campaign block, stats list 0, account card 1, mode 4 label. That is five items, the mode 4 label is at index 4, and `itemCount()` returns 5.

There are a few edge cases. No `ComposableBlock` ids change, so the four remaining per-call blocks keep their keys, 24759041, 304816874, 2015467721 and -568848728. The shared constants are simply not added when the flag is false. Because the flag is captured in the instance like the other values, switching it still needs a new `CheckinScreenItems`, just as the existing comment notes for the `ItemLambda` inputs. The `Checks.requireParam` guard on the scope runs before any item is added, in either mode.

A test should pin down both modes against a recording `ListScope`. With the old constructor it should record the eight items in today's order and check `itemCount()` is 8. With `showRecords` false it should record exactly five items and check that neither shared record constant appears. It should also check that `CheckinLambdas.logoutButtonLambda` is the last item added in both cases, and that `itemCount()` matches the number of items actually added.

@@ -2,7 +2,9 @@
  * Fills a lazy column from captured screen data: each invoke adds eight items in a fixed order,
  * and that order is the display order. Five of the items are ComposableBlocks created on each call
  * around the captured account, state, status, flags, callbacks and stats. The other three are
- * shared constants from CheckinLambdas.
+ * shared constants from CheckinLambdas. When showRecords is false, the record title card, the
+ * record title label and the record list are left out, so only five items are added; the
+ * remaining items keep their relative order.
  */
 package app.checkin.ui;
 
@@ -34,8 +36,15 @@
     public final Fn0 onRefresh;
     public final AppState stats;
     public final Fn1 onCheckin;
+    public final boolean showRecords;
 
     public CheckinScreenItems(AlnevioAccount alnevioAccount, MutableValue mutableValue, CampaignStatus campaignStatus, boolean isLoading, boolean isLoggedIn, Fn0 onClaim, Fn0 onRefresh, AppState appState, Fn1 onCheckin) {
+        this(alnevioAccount, mutableValue, campaignStatus, isLoading, isLoggedIn, onClaim, onRefresh, appState, onCheckin, true);
+    }
+
+    // Same as above, but showRecords false leaves out the record title card, the record title
+    // label and the record list, so the column holds five items instead of eight.
+    public CheckinScreenItems(AlnevioAccount alnevioAccount, MutableValue mutableValue, CampaignStatus campaignStatus, boolean isLoading, boolean isLoggedIn, Fn0 onClaim, Fn0 onRefresh, AppState appState, Fn1 onCheckin, boolean showRecords) {
         this.account = alnevioAccount;
         this.state = mutableValue;
         this.settings = campaignStatus;
@@ -45,6 +54,7 @@
         this.onRefresh = onRefresh;
         this.stats = appState;
         this.onCheckin = onCheckin;
+        this.showRecords = showRecords;
     }
 
     @Override
@@ -69,14 +79,22 @@
 
         ListScope.addItem(scope, new ComposableBlock(2015467721, true, new CheckInListContent(this.stats, 0)));
         ListScope.addItem(scope, new ComposableBlock(-568848728, true, new AccountCardContent(this.stats, 1, this.onCheckin)));
-        // These two shared blocks draw the mode 1 soft title card and then the mode 2 record title
-        // label.
-        ListScope.addItem(scope, CheckinLambdas.checkinRecordLambda);
-        ListScope.addItem(scope, CheckinLambdas.emptyRecordLambda);
-        ListScope.addItem(scope, new ComposableBlock(268136517, true, new CheckInListContent(this.stats, 2)));
+        if (this.showRecords) {
+            // These two shared blocks draw the mode 1 soft title card and then the mode 2 record
+            // title label.
+            ListScope.addItem(scope, CheckinLambdas.checkinRecordLambda);
+            ListScope.addItem(scope, CheckinLambdas.emptyRecordLambda);
+            ListScope.addItem(scope, new ComposableBlock(268136517, true, new CheckInListContent(this.stats, 2)));
+        }
         // Added last, this block draws the mode 4 label, whatever its field name suggests.
         ListScope.addItem(scope, CheckinLambdas.logoutButtonLambda);
 
         return UnitValue.INSTANCE;
     }
+
+    // Number of items each invoke adds, for callers that scroll by index: the last block sits at
+    // itemCount() - 1 either way.
+    public final int itemCount() {
+        return this.showRecords ? 8 : 5;
+    }
 }
